The status dashboard fragment repeats the same logic in several places. The four count tiles each get their own listener line, and each click case builds and starts the same forecast launch. The scroll handler sets nested scrolling in two overlapping blocks that partly undo each other. The parent id is read and parsed separately for the overview and task requests. The device tab labels are patched on by index after the tabs exist. Please fold these repetitions together so the fragment is easier to follow and change. Everything the user sees must stay exactly as it is today.

The fragment is short, but it says several things twice. None of the repetition is wrong today. Each copy, though, is a place where a later change can drift from its twin. I want one expression of each idea, with nothing the user sees changing.

I start with the scroll listener, the hardest part to read. The first if/else compares `scrollY` with `rlOriginalText.getTop()` and chooses between the inline header and the pinned copy. It flips both visibilities, shows the status bar or calls `judgeStatusBar()`, and sets `rvPending` nested scrolling to true or false. A second if/else then tests `rlTopText.getVisibility() == View.GONE`. Just after the first block, that test is true exactly when `scrollY` is below the header top. That block sets `rvPending` nested scrolling to false on both branches and sets `nsvStatus` to the negation of "pinned". The existing comment already admits this: `rvPending` always ends disabled, and `nsvStatus` is enabled only while the pinned copy is hidden.

So the whole handler reduces to one boolean, `pinned = scrollY >= rlOriginalText.getTop()`, plus a few calls that follow from it. I keep the bound exactly as it is, with `<` on one side and `>=` on the other. With a header top of 300, scrollY 299 still gives the inline header and scrollY 300 gives the pinned copy, as the comment says.

Call order inside the pinned branch matters here. Today `rlOriginalText` is set to GONE first, then `judgeStatusBar()` runs, and only then does `rlTopText` become visible. `judgeStatusBar` asks `rlTopText.getLocalVisibleRect`, so moving the `rlTopText` visibility change ahead of that call could change its answer. I keep the same order: original header visibility first, then the status bar decision, then the pinned copy's visibility.

In the unpinned branch, `showStatusBar` and the `rlTopText` GONE call swap places. Showing the status bar does not read the header views, so that is harmless. Afterwards `rvPending.setNestedScrollingEnabled(false)` and `nsvStatus.setNestedScrollingEnabled(!pinned)` express the net result directly. The end state is the same as today. What goes away is the brief true-then-false toggle of `rvPending` on every unpinned scroll event. I also considered keeping the two blocks and only deleting the dead `true`, but the second block's visibility test would still be an indirect copy of the first condition.

The four tiles are the next repetition. `bindView` calls `setOnClickListener(this::onClick)` four times. The fragment already implements `View.OnClickListener`, so passing `this` is enough, and a loop over the four tile views registers them in one place. `onClick` then repeats `intent.putExtra("type", n); startActivity(intent);` in every case.

I restructure it so the switch only chooses the type, and a single put-and-start follows. Ids that match no tile `return` from the default branch, which keeps "any other id starts nothing" true. The mapping stays exactly as written: illness 0, heat 1, pregnancy 2 and birth 2. The birth tile sharing 2 with pregnancy looks odd. Changing what the forecast screen receives is not part of a refactor, though, and `ForecastActivity` probably relies on the current values. So I leave it and keep the comment that records it. For example, a tap on `rl_heat_tab` today puts type 1 and starts the activity. Afterwards the switch sets `type` to 1 and the shared tail does the same thing. The reused `intent` still carries only the latest "type" value, as its field comment says.

The parent id is the third repetition. `onResume` reads `AppContext.loginData.getParentId()` twice in one ternary and parses it inline. `updateTask` reads it again for its null check and once more to parse it. I add a small private helper that reads the id once and returns null or the parsed Integer. `onResume` passes that result straight to `Presenter.getOverviewData`. The ternary already had type Integer, so the argument type is unchanged.

`updateTask` stores the result in a local, returns early when it is null, and passes it to `getTaskListData`. It unboxes there if the method takes an int, which is safe because the value is non-null by then. The behaviour holds at the edges. A null id still sends null to the overview request and still skips the task request. An id such as "12" still sends 12 to both. An id such as "abc" still throws `NumberFormatException` from the overview call before `updateTask` runs, because the overview request is still made first. The id is parsed twice per resume, as today. The parsing rule now lives in one place, and the comment about the exception moves onto the helper so it stays accurate.

In the overview success callback, `data.getData()` is called four times. A local `overview` reads better and ties the four `setText` calls to one object. That is cosmetic, but it sits in the block I am already rewriting for the parent id.

The tab labels are the last repetition. `initData` attaches a `TabLayoutMediator` whose strategy does nothing. It then calls `tlDeviceInfo.getTabAt(0..2).setText(...)` with three literal labels and carries a comment warning that `getTabAt` returns null for a missing tab. The strategy exists to label each tab by position, so I move the labels into a static array and let `onConfigureTab` set `tab.setText` from it by position.

This also removes a small latent weakness. The mediator rebuilds its tabs whenever the pager adapter reports a change. Labels patched on afterwards would then vanish, while labels from the strategy are reapplied. The null-tab hazard goes away too, because the strategy only runs for tabs that exist. The array has to stay in step with the `fragments` list: index 0 capsule, 1 foot ring, 2 neck ring, matching the page indices given to `DeviceInfoFragment`. I note that beside the array. The label strings stay character for character.

I leave the three `DeviceInfoFragment` fields and the `fragments` list as they are. They are not duplicated logic, and something else may reach for them later. The public surface does not change: `StatusFragment` is still constructed with no arguments, `judgeStatusBar()` stays public and unchanged in behaviour, and `onClick` keeps its signature.

A test should pin down the mapping from each tile id to its "type" extra, including birth still giving 2, and that an unknown id starts nothing. For the scroll handler, a test at scrollY one below and exactly at the header's top should check which header is visible and that `rvPending` nested scrolling is off in both cases. It should also check that `nsvStatus` nested scrolling is on below the top and off at it. The tab labels should read the same three strings after the pager is attached. A test that repopulates the adapter would show that they now survive it. With a null parent id, a test should check that the task list is not requested.

@@ -43,6 +43,9 @@
 
 public class StatusFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Tab labels indexed by page position; the order follows the fragments list. */
+    private static final String[] DEVICE_TAB_TITLES = {"胶囊设备", "脚环设备", "颈环设备"};
+
     private List<Fragment> fragments;
     private DeviceInfoFragment capsuleDevice;
     private DeviceInfoFragment vervelDevice;
@@ -121,10 +124,9 @@
         rlBirthTab = (RelativeLayout) findViewById(R.id.rl_birth_tab);
 
         // All four tiles share onClick, which tells them apart by view id.
-        rlIllnessTab.setOnClickListener(this::onClick);
-        rlHeatTab.setOnClickListener(this::onClick);
-        rlPregnancyTab.setOnClickListener(this::onClick);
-        rlBirthTab.setOnClickListener(this::onClick);
+        for (View tile : new View[]{rlIllnessTab, rlHeatTab, rlPregnancyTab, rlBirthTab}) {
+            tile.setOnClickListener(this);
+        }
 
         // Swap the header for its pinned copy once it scrolls past its original position
         nsvStatus.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -135,29 +137,23 @@
                 // rlOriginalText.getTop() is the header's offset inside the scroll content; with a
                 // top of 300, scrollY 299 keeps the inline header and scrollY 300 switches to the
                 // pinned copy.
-                if (scrollY < rlOriginalText.getTop()) {
-                    rlOriginalText.setVisibility(View.VISIBLE);
-                    rlTopText.setVisibility(View.GONE);
-                    ImmersionBar.showStatusBar(getActivity().getWindow());
-                    rvPending.setNestedScrollingEnabled(true);
+                boolean pinned = scrollY >= rlOriginalText.getTop();
+
+                // judgeStatusBar reads rlTopText's visible area, so it runs before the pinned copy
+                // is made visible.
+                rlOriginalText.setVisibility(pinned ? View.GONE : View.VISIBLE);
+                if (pinned) {
+                    judgeStatusBar();
                 }
                 else {
-                    rlOriginalText.setVisibility(View.GONE);
-                    judgeStatusBar();
-                    rlTopText.setVisibility(View.VISIBLE);
-                    rvPending.setNestedScrollingEnabled(false);
+                    ImmersionBar.showStatusBar(getActivity().getWindow());
                 }
-
-                // Net effect of both blocks: rvPending ends with nested scrolling disabled in
-                // every case, and nsvStatus has it enabled only while the pinned copy is hidden.
-                if (rlTopText.getVisibility() == View.GONE) {
-                    nsvStatus.setNestedScrollingEnabled(true);
-                    rvPending.setNestedScrollingEnabled(false);
-                }
-                else {
-                    nsvStatus.setNestedScrollingEnabled(false);
-                    rvPending.setNestedScrollingEnabled(false);
-                }
+                rlTopText.setVisibility(pinned ? View.VISIBLE : View.GONE);
+
+                // rvPending has nested scrolling disabled in every case, and nsvStatus has it
+                // enabled only while the pinned copy is hidden.
+                rvPending.setNestedScrollingEnabled(false);
+                nsvStatus.setNestedScrollingEnabled(!pinned);
             }
         });
 
@@ -199,16 +195,10 @@
         new TabLayoutMediator(tlDeviceInfo, vp2DeviceTab, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
+                // Runs for every tab the mediator creates, so the labels survive a repopulation.
+                tab.setText(DEVICE_TAB_TITLES[position]);
             }
         }).attach();
-
-        // The mediator's strategy leaves the tabs blank, so the labels are set here, after
-        // attach() has created the tabs. getTabAt returns null for an index with no tab, so these
-        // three calls need at least three pages.
-        tlDeviceInfo.getTabAt(0).setText("胶囊设备");
-        tlDeviceInfo.getTabAt(1).setText("脚环设备");
-        tlDeviceInfo.getTabAt(2).setText("颈环设备");
 
         rvPending.setAdapter(taskAdapter);
     }
@@ -216,16 +206,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null parent id is passed on as null to the overview request. A non-null id must parse
-        // as an int, or Integer.parseInt throws NumberFormatException. The fail callback leaves
+        // A null parent id is passed on as null to the overview request. The fail callback leaves
         // the tiles showing their previous values.
-        Presenter.getOverviewData(AppContext.loginData.getParentId() == null ? null : Integer.parseInt(AppContext.loginData.getParentId()), new BaseCallBack<OverviewData>() {
+        Presenter.getOverviewData(parentIdOrNull(), new BaseCallBack<OverviewData>() {
             @Override
             public void success(BaseData<OverviewData> data) {
-                tvIllnessNum.setText(data.getData().getDiseaseNum());
-                tvHeatNum.setText(data.getData().getOestrusNum());
-                tvPregnancyNum.setText(data.getData().getCalveNum());
-                tvBirthNum.setText(data.getData().getParturition());
+                OverviewData overview = data.getData();
+                tvIllnessNum.setText(overview.getDiseaseNum());
+                tvHeatNum.setText(overview.getOestrusNum());
+                tvPregnancyNum.setText(overview.getCalveNum());
+                tvBirthNum.setText(overview.getParturition());
             }
 
             @Override
@@ -236,14 +226,24 @@
         updateTask();
     }
 
+    /**
+     * Parent id of the logged-in user, or null when there is none. A non-null id must parse as an
+     * int, or Integer.parseInt throws NumberFormatException.
+     */
+    private Integer parentIdOrNull() {
+        String parentId = AppContext.loginData.getParentId();
+        return parentId == null ? null : Integer.parseInt(parentId);
+    }
+
     private void updateTask() {
         // Without a parent id no task request is made, and the list keeps what it showed before.
-        if (AppContext.loginData.getParentId() == null) {
+        Integer parentId = parentIdOrNull();
+        if (parentId == null) {
             return;
         }
         // On success the returned list becomes both the field and the adapter's data; a failed
         // request changes nothing.
-        Presenter.getTaskListData(Integer.parseInt(AppContext.loginData.getParentId()), new BaseCallBack<List<TaskListData>>() {
+        Presenter.getTaskListData(parentId, new BaseCallBack<List<TaskListData>>() {
             @Override
             public void success(BaseData<List<TaskListData>> data) {
                 taskDTOList = data.getData();
@@ -281,23 +281,24 @@
     public void onClick(View v) {
         // Tile ids map to the extra as illness 0, heat 1, pregnancy 2 and birth 2; any other id
         // starts nothing.
+        int type;
         switch (v.getId()) {
             case R.id.rl_illness_tab:
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                type = 0;
                 break;
             case R.id.rl_heat_tab:
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                type = 1;
                 break;
             case R.id.rl_pregnancy_tab:
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                type = 2;
                 break;
             case R.id.rl_birth_tab:
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                type = 2;
                 break;
+            default:
+                return;
         }
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
